When measuring a lyric line fails, the same holder reset is written out twice in measureInternal, once for a failure while building the cache key and once for a failure during measurement. The copies can drift apart, and a holder left half reset could pass off stale widths as current. The reset should be defined in one place, with failure behaviour unchanged for callers.

Both catch blocks in measureInternal do the same thing. If qp1 is not null and its source is this line, they set pending to false, set cache to null, and raise version and generation by one each. Then they rethrow realBody. The five lines are identical apart from their indentation, and each copy carries its own comment explaining the same rule. Nothing is wrong with the result today. The weakness is that the four writes only make sense together, and someone who adjusts one copy has no hint that the other must follow.

I move the reset into a private function, invalidateOwnedHolder, which takes the nullable holder and returns early when it is null or belongs to another source. Each catch block then calls it and rethrows as before. I keep the throw in the catch blocks, because there it is obvious that the error is never swallowed. The early return is the exact negation of the present condition, and the four writes keep their order: pending, cache, version, generation. That order may matter if another pass reads the holder at the same time, so I do not want to touch it.

One alternative is a single enclosing try around both stages, since their handlers agree. That would renest the key-building stage and widen what the handler covers, which is more movement than the small gain is worth. Another is to put the reset on StateHolder4 itself. However, the ownership test compares source with this line, so the holder would need the line passed in, and a type used elsewhere would probably gain a method that only this class needs. A private function keeps the rule beside the code that depends on it.

Take a holder whose source is this line, with pending true, a cache set, version 4 and generation 7. If measuring throws, the present lines leave pending false, cache null, version 6 (one step from the claim before measuring, one from the reset) and generation 8, and the same throwable reaches the caller. The new lines give exactly those values. If the source is a different line, both forms leave version 4, generation 7, the cache and pending alone, and only rethrow. A null holder has to keep working as well, because LyricTextLayout calls measureInternal with null for it. In that case the function returns at once and the original error still propagates, with no null dereference hiding it.

A test should pin down the failure path for both stages: an owned holder ends up with the four values above, except that version is 5 when building the key fails, a holder owned by another line is untouched, and a null holder still yields the original exception. How to provoke a failure in each stage still has to be checked. The new function is private, so callers see no new API, and the comments at the two call sites can shrink because the ownership rule is now documented once, on the function.

@@ -139,14 +139,8 @@
                     }
                 }
             } catch (realBody: Throwable) {
-                // If building the key fails, the holder's cache is cleared and both counters move
-                // on before the error is rethrown, but only when this line owns the holder.
-                if (qp1 != null && qp1.source === this) {
-                    qp1.pending = false
-                    qp1.cache = null
-                    qp1.version = qp1.version + 1L
-                    qp1.generation = qp1.generation + 1L
-                }
+                // Building the key failed, so nothing in the holder may be reused.
+                invalidateOwnedHolder(qp1)
                 throw realBody
             }
         }
@@ -202,16 +196,22 @@
                 }
             }
         } catch (realBody: Throwable) {
-            // Any failure while measuring clears the cache and advances both counters for an
-            // owning holder, then rethrows.
-            if (qp1 != null && qp1.source === this) {
-                qp1.pending = false
-                qp1.cache = null
-                qp1.version = qp1.version + 1L
-                qp1.generation = qp1.generation + 1L
-            }
+            // Measuring failed part way, so nothing in the holder may be reused.
+            invalidateOwnedHolder(qp1)
             throw realBody
         }
+    }
+
+    /**
+     * Resets the holder after a failed pass: the cache is cleared and both counters move on. A
+     * holder whose source is another line is left untouched. Rethrowing is up to the caller.
+     */
+    private fun invalidateOwnedHolder(holder: StateHolder4?) {
+        if (holder == null || holder.source !== this) return
+        holder.pending = false
+        holder.cache = null
+        holder.version = holder.version + 1L
+        holder.generation = holder.generation + 1L
     }
 
     override fun hashCode(): Int {
